The join screen takes the meeting code and display name exactly as typed. A code copied from an invitation as "123-4567-8901" or "123 4567 8901" goes out with its separators, and those separators also count towards the eight-character minimum, so a code that is too short can slip through. A name made only of spaces is enough to enable joining. Codes should work whether or not they are grouped with spaces or dashes, the minimum should apply to the code itself, and blank input should not enable joining. Names should be sent without surrounding whitespace.

The join screen judges its two inputs in three spots, and each one looks at raw text. isMeetingCodeValid reads the code field and wants a non-empty string whose length is at least 8. The two text listeners in initViews only ask whether either field is empty. The right-action click then reads both fields again and hands whatever they hold to joinMeeting. Nothing between the keyboard and the presenter considers that a code may arrive with formatting in it.

That matters because meeting codes are usually written in groups and are often pasted. With "123-4567-8901" in the field, the present check sees 13 characters, accepts them, and joinMeeting receives the hyphens along with the digits. What happens next depends on the presenter, which may or may not tolerate them. I would rather this screen send the plain code than rely on that, and if the presenter already strips separators, receiving a clean string does no harm.

The length check has the mirror-image fault. "1234 567" is eight characters long, so it passes today and goes to joinMeeting, although it holds only seven digits. Typed without the space, the same code is refused and the user gets the error snackbar. Under the new rule both spellings reduce to "1234567", which is seven characters, and both take the snackbar path. Meanwhile "123-4567-8901" becomes "12345678901", eleven characters, and is accepted and sent in that form. A plain "12345678" passes before and after, and is sent unchanged.

The cause is that no single notion exists of what the user entered, as opposed to the characters in the field. So I want one small function per field that turns raw text into the value the screen works with, and I want every decision to go through them. For the code, that means dropping whitespace and a short set of dashes wherever they occur. For the name, it means trimming only the ends, because a space inside a display name is a legitimate part of it.

I consider filtering the code down to digits, which would be shorter to state, but I decide against it. Codes are probably numeric, yet nothing in these lines says so, and silently discarding a letter could turn a typing mistake into a different code that happens to be long enough. Removing only separators keeps every meaningful character, so a wrong letter still reaches the presenter exactly as it does now. The one assumption I do make is that a dash never carries meaning in a code, which is worth confirming against what joinMeeting accepts.

Which separators to remove deserves some care. Kotlin's isWhitespace on a Char covers ordinary spaces, tabs and line breaks, and also the non-breaking and ideographic spaces that turn up in copied text. Dashes need an explicit list, since messaging and document software likes to replace the plain hyphen. I include the plain hyphen, the Unicode hyphen and its non-breaking form, the en dash, the em dash and the full-width hyphen that an East Asian keyboard can produce. I write the non-ASCII ones as escapes, because several of them look identical in an editor.

Another option is to rewrite the field while the user types, so that the separators never appear in it. The listeners would then set the content of the very view that is notifying them, which invites re-entrant callbacks and probably moves the cursor in the middle of typing. Leaving the field alone and cleaning the value on reading avoids both problems, and the user keeps seeing the code grouped the way they pasted it, which is easier to compare with an invitation.

The enabling logic currently exists twice, once per listener, with the roles of the two fields swapped. I fold it into one private function that takes both raw texts and enables the right action only when both still hold something after cleaning. One detail has to survive: each listener passes its own new text as it receives it and reads only the other field from the view. That avoids assuming that the view already reports the new text while its listener is running. A name of three spaces enables the action today once a code is present; under the shared rule it does not. A code field holding just "-" is treated the same way.

In the click handler I clean the code once, keep it in a local value, and use that value both for the check and for the call. Reading the field separately for each purpose is what would let the two drift apart later. The name is cleaned just before the call. A missing view still yields an empty string, the missing switch still means video off, and the third argument stays empty. The snackbar text and the condition on isRightEnable are untouched, so a refused code looks the same to the user as it does now.

The validity function then takes the cleaned code as a parameter instead of reading the view itself, which is safe because it is private. The minimum stays at eight and gets a name beside the separator list. The separate empty check disappears, since an empty string already fails the length comparison. With it and the listener conditions gone, TextUtils has no remaining use here, so its import goes too. The opening description of the screen says that a click checks the code length, and it has to say that the inputs are cleaned first.

Nothing changes for whoever opens the screen. IndexPhone starts it with an Intent that names only the class, and the cleaning needs no extra data from there. What does change for the presenter is that it receives names without surrounding whitespace and codes without separators. If the name is remembered for next time from that argument, the remembered value is probably the trimmed one as well, which seems the better thing to fill in.

Tests should pin the boundary and the value sent, not merely that a join happens. "1234 567" must not reach joinMeeting, "1234 5678" must reach it as "12345678", and "123-4567-8901" as "12345678901". A case with an en dash and one with a non-breaking space guard the less obvious separators. For the name, three spaces must leave the right action disabled with a good code in place, and " Meeting Room " must arrive as "Meeting Room" with its inner space intact. Entering the two fields in either order should give the same enabled state, because both listeners now share one rule.

@@ -3,14 +3,13 @@
  * by a switch. onCreate sets up the toolbar before the input views, because the text listeners in
  * initViews enable or disable the toolbar's right action. MeetingPresenter.obtain hands the
  * activity to the presenter, which comes back through register. After that, a right-action click
- * checks the code length and either passes name, code and video flag to joinMeeting or shows an
- * error snackbar.
+ * cleans both inputs, checks the length of the cleaned code and either passes name, code and
+ * video flag to joinMeeting or shows an error snackbar.
  */
 package com.hikvision.cloudConference.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import callback.Callbacks
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +28,14 @@
 
 class JoinMeetingActivity : AppCompatActivity(),MeetingView {
 
+    companion object {
+        private const val MIN_MEETING_CODE_LENGTH = 8
+
+        // Hyphen, Unicode hyphen, non-breaking hyphen, en dash, em dash and full-width hyphen,
+        // any of which may stand between the groups of a copied code.
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D"
+    }
+
     var joinPresenter: IMeetingPresenter? = null
     var toolbar: MyToolbar? = null
     var meetingCodeView: EditItemView? = null
@@ -36,12 +43,28 @@
     var openVideoSwitch: TextSwitchButtonView? = null
 
     /**
-     * True only for a non-empty code of at least 8 characters: "12345678" passes, while "1234567"
-     * fails and leads to the snackbar path in initToolbar.
+     * Drops the whitespace and dashes that separate the groups of a code, so "123-4567 8901"
+     * becomes "12345678901". Every other character stays as typed.
      */
-    private fun isMeetingCodeValid(): Boolean {
-        val content = meetingCodeView?.getContent()
-        return !TextUtils.isEmpty(content) && content!!.length >= 8
+    private fun cleanMeetingCode(content: CharSequence?): String {
+        return content?.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }?.toString() ?: ""
+    }
+
+    /**
+     * Drops the whitespace around a name but keeps it inside, so " Meeting Room " becomes
+     * "Meeting Room" and a name made only of spaces becomes empty.
+     */
+    private fun cleanUserName(content: CharSequence?): String {
+        return content?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Expects a code from cleanMeetingCode and is true only for at least 8 characters: "12345678"
+     * passes, while "1234 567" is cleaned to 7 characters, fails and leads to the snackbar path
+     * in initToolbar.
+     */
+    private fun isMeetingCodeValid(code: String): Boolean {
+        return code.length >= MIN_MEETING_CODE_LENGTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +89,23 @@
             userNameView?.setContent(it)
         }
 
-        // Each listener gets its own field's new text and reads the other field from its view, so
-        // the right action is enabled only while both fields are non-empty.
+        // Each listener gets its own field's new text and reads the other field from its view.
         meetingCodeView?.setOnTextChangedListener {
-            if (TextUtils.isEmpty(it) || TextUtils.isEmpty(userNameView?.getContent())) {
-                toolbar?.setRightEnable(false)
-                return@setOnTextChangedListener
-            }
-             toolbar?.setRightEnable(true)
+            updateRightEnable(it, userNameView?.getContent())
         }
 
         userNameView?.setOnTextChangedListener {
-            if (TextUtils.isEmpty(it) || TextUtils.isEmpty(meetingCodeView?.getContent())) {
-                toolbar?.setRightEnable(false);
-                return@setOnTextChangedListener
-            }
-            toolbar?.setRightEnable(true)
+            updateRightEnable(meetingCodeView?.getContent(), it)
         }
+    }
+
+    /**
+     * Enables the right action only while both fields still hold something once cleaned, so
+     * spaces or dashes alone do not count as input.
+     */
+    private fun updateRightEnable(code: CharSequence?, name: CharSequence?) {
+        val complete = cleanMeetingCode(code).isNotEmpty() && cleanUserName(name).isNotEmpty()
+        toolbar?.setRightEnable(complete)
     }
 
     private fun initToolbar() {
@@ -90,10 +113,13 @@
         toolbar?.getBack()?.setOnClickListener { finish() }
         toolbar?.getRightView()?.setOnClickListener { view:View ->
             if (toolbar?.isRightEnable() == true) {
-                if (isMeetingCodeValid()) {
-                    // A null field falls back to an empty string and a null switch to false, and
-                    // the third argument is always passed empty.
-                    joinPresenter?.joinMeeting(userNameView?.getContent()?:"", meetingCodeView?.getContent()?:"", "",openVideoSwitch?.isChecked()?:false)
+                // Cleaned once, so the code that is checked is exactly the code that is sent.
+                val meetingCode = cleanMeetingCode(meetingCodeView?.getContent())
+                if (isMeetingCodeValid(meetingCode)) {
+                    // A null field is cleaned to an empty string, a null switch falls back to
+                    // false, and the third argument is always passed empty.
+                    val userName = cleanUserName(userNameView?.getContent())
+                    joinPresenter?.joinMeeting(userName, meetingCode, "",openVideoSwitch?.isChecked()?:false)
                 } else {
                     val mySnackbar =
                         Snackbar.make(view, "会议码错误，请重试！", Snackbar.LENGTH_SHORT)
